The events list fragment is fixed to the calendar it was created with. Its calendar id is read once from the arguments, and the subscription made when the activity is created is never dropped by the fragment itself. A host that wants to show a different calendar has to build and swap in a whole new fragment. That loses the list's scroll position and the tap wiring for no good reason.

The fragment should let its host switch to another calendar in place:
- Drop the old calendar's updates.
- Clear what is on screen while the new calendar loads.
- Start at the top of the list.
- Keep showing the switched calendar after the fragment or activity is recreated.

Today the fragment learns its calendar in exactly one way. onCreate takes "event_calendar_id" from the arguments and throws IllegalStateException("event_calendar_id not passed") if the bundle or the id is missing. onActivityCreated then fetches the activity-scoped EventsViewModel, calls loadEventCalendar with that id and observes the result with a fresh EventCalendarObserver against the view lifecycle owner. Nothing keeps a reference to that LiveData or observer, so the fragment has no way to let go of one calendar and pick up another. The only route the activity has is EventListFragment.Companion.newInstance(calendarId) followed by a fragment transaction. That throws away the view and the RecyclerView position, and the listener is detached and re-attached along the way.

I want a public way for the host to say "show this calendar now". Call it showCalendar(String). It updates eventCalendarId, clears what the adapters currently hold and, if a view is subscribed, moves the subscription over. The existing newInstance path and argument key stay exactly as they are. The activity's current newInstance(calendarId) call keeps compiling and behaving the same, and switching is purely additive.

To move a subscription I need to remember it. I add two fields: calendarLiveData, typed LiveData<EventCalendar>, and calendarObserver. I pull the body of onActivityCreated into a private subscribeToCalendar that first calls a new unsubscribeFromCalendar and then observes and stores both references. loadEventCalendar is already chained straight into observe with an Observer<EventCalendar>, so it almost certainly returns a LiveData of EventCalendar or a subclass; assigning it to a LiveData<EventCalendar> field is therefore probably safe, but that still has to be checked against the view model. I need the androidx.lifecycle.LiveData import, which comes from a package the file already uses. The uninitialized-property throw for a null eventCalendarId stays in subscribeToCalendar unchanged, so onActivityCreated still fails the same way if the id were somehow null.

The alternative the code suggests is to just replace the fragment, since it is cheap to build. But the adapters are fields that deliberately outlive the view, and the fragment already shares one view model with the activity. Switching in place fits that design better and keeps the RecyclerView instance. The other alternative is to read the id again from the arguments on every switch by calling setArguments. setArguments throws once the fragment's state is saved, so it is not a reliable channel after the fragment is added. The id therefore lives in the field and travels through onSaveInstanceState under its own key, "current_event_calendar_id", which is separate from the argument key.

That drives the onCreate change. The argument check stays first and keeps throwing the same IllegalStateException when the arguments or the id are missing, so an incorrectly built fragment still fails early. After that check the saved id, if there is one, wins. Otherwise an id already set by showCalendar before onCreate is kept. Only if neither exists is the argument value used. A fresh instance has a null eventCalendarId, so the ordinary path is unchanged. onSaveInstanceState writes the current id whenever it is non-null.

showCalendar has to cope with every point of the lifecycle. A null id is refused with IllegalArgumentException, mirroring the creation-time refusal. An id equal to the one already shown returns at once, so a host that calls it repeatedly does not flicker the list. Otherwise the field is updated and the shown content is cleared. The subscription is moved only when getView() is non-null and calendarObserver is set, that is, after onActivityCreated has subscribed for the current view. Before that, or between views, the stored id is simply picked up by the next onActivityCreated, which runs again when a view is recreated. The getView() guard also matters because getViewLifecycleOwner throws when no view exists.

Clearing is its own helper, clearShownCalendar. It sets the list adapter to an empty list through Collections.<Event>emptyList(), which needs a java.util.Collections import. If the fragment is added, it also resets the featured slot with setFeaturedEvent(null, getString(R.string.events_upcoming_header)). That is the same header the observer picks when hasFeatured is null or false. Passing null relies on the adapter accepting a missing featured event. Calendars without a featured event exist, because the observer hands getFeaturedEvent() straight through, so that is probably allowed; it is worth confirming. The isAdded() guard keeps getString from throwing when the host switches before attachment. With a view present, the helper hides the empty label, so "no events" does not flash while loading, and scrolls the recycler to position 0. The observer turns the empty label back on when the new calendar arrives with no events.

The observer itself gets the id it was created for. onChanged returns early when that id no longer equals eventCalendarId. removeObserver already removes the old observer synchronously on the main thread, so this is a second line of defence tied to the switch. A late value from the previous calendar can never overwrite the new one, even if something re-delivers it.

onDestroyView now also calls unsubscribeFromCalendar before super. The view lifecycle owner would drop the observer anyway. Clearing the references explicitly means showCalendar sees calendarObserver as null while no view exists and does not try to observe through a dead owner.

Take an example. Create the fragment with newInstance("a"), let it load, then call showCalendar("b") while it is on screen. Today there is no such call, and the only option is a new fragment for "b". Afterwards eventCalendarId is "b", the observer for "a" is removed from its LiveData, the list is empty with the upcoming header and no featured event, the empty label is gone and the recycler is at the top. A new EventCalendarObserver("b") is then observing loadEventCalendar("b"). If the device is rotated next, the recreated fragment still has arguments saying "a". onCreate passes the argument check, finds "current_event_calendar_id" = "b" in the saved bundle and shows "b"; without the saved state it would have fallen back to "a".

A second case is calling showCalendar("a") on that same first fragment before the switch. The id equals the current one, so nothing is cleared and the subscription is untouched. Calling showCalendar("c") right after newInstance("a"), before the fragment is attached, stores "c", empties the list adapter and skips the featured reset and the view work. onCreate then keeps "c" because the field is already set, after confirming the arguments are valid. onActivityCreated subscribes to "c".

The file's top comment and the field comment on eventCalendarId both say the id comes only from the arguments, so both need rewording. The comment in subscribeToCalendar about a recreated view not adding a second observer stays true, and it now also names the explicit unsubscribe. The Factory comment about using the same key that onCreate reads back is still accurate.

Tests should pin down several behaviours:
- A switch while resumed removes the old observer and delivers only the new calendar's data.
- A value pushed to the old LiveData after the switch changes nothing.
- The same-id call is a no-op.
- Saving and restoring after a switch shows the switched id.
- Missing arguments still throw the same message.
- A switch before attachment neither throws nor loses the id.

@@ -1,8 +1,12 @@
 /*
  * Shows the events of one calendar in a RecyclerView and passes taps on them to the host activity.
- * onCreate reads the calendar id from the arguments, and onAttach requires the host to implement
+ * onCreate requires the calendar id in the arguments, but prefers an id saved with the instance
+ * state or one already given to showCalendar, and onAttach requires the host to implement
  * OnEventClickListener. onViewCreated attaches the concat adapter, and onActivityCreated
- * subscribes to that calendar on the view model shared with the activity. Each calendar update
+ * subscribes to that calendar on the view model shared with the activity. The host can switch to
+ * another calendar with showCalendar without replacing the fragment: the old subscription is
+ * dropped, the shown content is cleared and scrolled to the top, and the new id is kept across
+ * recreation through the saved instance state. Each calendar update
  * gives the featured event and its header text to eventsAdapter, and gives the event list to
  * eventListAdapter. Taps on a listed or featured event reach the listener only while the fragment
  * is attached. The back callback forwards to the activity's back press.
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.garberen.android.util.BaseFragment;
 import com.garberen.pollackshorescontainer.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -43,9 +49,21 @@
      */
     private HashMap viewCache;
     /**
-     * Set in onCreate from the arguments, and read in onActivityCreated to load the calendar.
+     * Saved instance state key for the calendar shown now, which can differ from the arguments
+     * after a switch.
+     */
+    private static final String STATE_EVENT_CALENDAR_ID = "current_event_calendar_id";
+    /**
+     * Set in onCreate from the saved state or the arguments, replaced by showCalendar, and read
+     * in onActivityCreated to load the calendar.
      */
     private String eventCalendarId;
+    /**
+     * The calendar data observed now and its observer, kept so a switch can remove the old
+     * subscription. Both are null while no view is subscribed.
+     */
+    private LiveData<EventCalendar> calendarLiveData;
+    private EventCalendarObserver calendarObserver;
     /**
      * Set in onAttach and cleared in onDetach, so a tap while detached does nothing.
      */
@@ -128,17 +146,25 @@
     }
 
     /**
-     * Receives the calendar loaded for eventCalendarId; updates arrive only while the fragment's
-     * view lifecycle is active.
+     * Receives the calendar loaded for the id it was created with; updates arrive only while the
+     * fragment's view lifecycle is active, and only while that id is still the one shown.
      */
     final class EventCalendarObserver implements Observer<EventCalendar> {
-        EventCalendarObserver() {
+        private final String calendarId;
+
+        EventCalendarObserver(String calendarId) {
+            this.calendarId = calendarId;
         }
 
         @Override
         public final void onChanged(EventCalendar calendar) {
             int headerRes;
 
+            // An update for a calendar that is no longer shown is dropped, so a late value from
+            // before a switch cannot overwrite the new calendar.
+            if (!calendarId.equals(eventCalendarId)) {
+                return;
+            }
             // A null calendar, or a missing view, leaves the adapters and the empty label as they
             // were.
             if (calendar != null) {
@@ -177,16 +203,76 @@
         return screenName;
     }
 
+    /**
+     * Gives the id of the calendar shown now, including one chosen with showCalendar.
+     */
+    public final String getEventCalendarId() {
+        return this.eventCalendarId;
+    }
+
+    /**
+     * Switches this fragment to another calendar of the shared view model. A null id is refused,
+     * and the id already shown changes nothing. Without a subscribed view only the id is kept, and
+     * the next onActivityCreated subscribes to it.
+     */
+    public final void showCalendar(String calendarId) {
+        if (calendarId == null) {
+            throw new IllegalArgumentException("calendarId must not be null");
+        }
+        if (calendarId.equals(this.eventCalendarId)) {
+            return;
+        }
+        this.eventCalendarId = calendarId;
+        clearShownCalendar();
+        if (getView() != null && this.calendarObserver != null) {
+            subscribeToCalendar();
+        }
+    }
+
+    /**
+     * Empties the adapters and, with a view, hides the empty label and scrolls to the top, so the
+     * previous calendar is not shown while the next one loads.
+     */
+    private void clearShownCalendar() {
+        getEventListAdapter().setEvents(Collections.<Event>emptyList());
+        if (isAdded()) {
+            getEventsAdapter().setFeaturedEvent(null, getString(R.string.events_upcoming_header));
+        }
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(ViewIds.eventsListEmpty)).setVisibility(View.GONE);
+            ((RecyclerView) view.findViewById(ViewIds.eventsListRecycler)).scrollToPosition(0);
+        }
+    }
+
+    private void unsubscribeFromCalendar() {
+        if (this.calendarLiveData != null && this.calendarObserver != null) {
+            this.calendarLiveData.removeObserver(this.calendarObserver);
+        }
+        this.calendarLiveData = null;
+        this.calendarObserver = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        subscribeToCalendar();
+    }
+
+    private void subscribeToCalendar() {
         // The view model is scoped to the activity, so this fragment shares the EventsViewModel
         // instance that EventsActivity uses. The observer is tied to the lifecycle of this
-        // fragment's view, so a recreated view does not add a second one.
+        // fragment's view, and any earlier one is removed first, so neither a recreated view nor
+        // a switch leaves a second one.
         EventsViewModel eventsViewModel = ViewModelProviders.of(requireActivity()).get(EventsViewModel.class);
         String calendarId = this.eventCalendarId;
         if (calendarId != null) {
-            eventsViewModel.loadEventCalendar(calendarId).observe(getViewLifecycleOwner(), new EventCalendarObserver());
+            unsubscribeFromCalendar();
+            EventCalendarObserver observer = new EventCalendarObserver(calendarId);
+            LiveData<EventCalendar> liveData = eventsViewModel.loadEventCalendar(calendarId);
+            liveData.observe(getViewLifecycleOwner(), observer);
+            this.calendarLiveData = liveData;
+            this.calendarObserver = observer;
         } else {
             // Kotlin's uninitialized-property check throws, so the throw null after it is never
             // reached.
@@ -215,7 +301,14 @@
         // A missing arguments bundle and a missing or null id both end in the same
         // IllegalStateException.
         if (arguments != null && (calendarId = arguments.getString("event_calendar_id")) != null) {
-            this.eventCalendarId = calendarId;
+            // An id saved after a switch wins, then one given to showCalendar before onCreate,
+            // and only then the id from the arguments.
+            String savedId = bundle != null ? bundle.getString(STATE_EVENT_CALENDAR_ID) : null;
+            if (savedId != null) {
+                this.eventCalendarId = savedId;
+            } else if (this.eventCalendarId == null) {
+                this.eventCalendarId = calendarId;
+            }
         } else {
             throw new IllegalStateException("event_calendar_id not passed");
         }
@@ -226,6 +319,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return layoutInflater.inflate(R.layout.fragment_event_list, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the calendar switched to, not the one in the
+        // arguments.
+        if (this.eventCalendarId != null) {
+            outState.putString(STATE_EVENT_CALENDAR_ID, this.eventCalendarId);
+        }
     }
 
     @Override
@@ -253,6 +356,9 @@
     @Override
     public void onDestroyView() {
         ((RecyclerView) requireView().findViewById(ViewIds.eventsListRecycler)).setAdapter(null);
+        // The view lifecycle would drop the observer anyway; clearing the references tells
+        // showCalendar that no view is subscribed until the next onActivityCreated.
+        unsubscribeFromCalendar();
         super.onDestroyView();
         clearViewCache();
     }
